A message's send status starts at 0, and 0 is also what gets written when a send succeeds. Anyone holding a message therefore cannot tell one still waiting for its answer from one that went through. Let callers ask a message directly whether its send has been confirmed or has failed, with a fresh message counting as neither. A message about to be sent again should also be able to drop its earlier outcome and count as unanswered. The status numbers, and what existing callers read and write, must stay as they are.

The trouble sits in the meaning of sendStatus. It is a plain int, so a new RobotMessage holds 0 before anything has happened to it. The presenter writes 0 on success and 2 on failure. The field's own comment already admits the consequence: 0 alone does not show that a reply arrived. Failure can be recognised, but success looks exactly like no answer yet, and nothing else in the field or its setter helps to separate them.

The information does exist for a moment. When the presenter reports success it calls setSendStatus(0), and that call is the event a caller would like to know about. The setter just assigns the value, so writing 0 over 0 leaves no trace. The cause is therefore not a missing signal from the presenter but a setter that forgets it was called. That suggests solving it inside this class, with no change asked of the presenter.

The obvious alternative is to start sendStatus at some other number, such as -1, so that 0 means success only. I reject that because the outgoing text item hands getSendStatus() straight to sendingView.setSendingStatus. A fresh message gives that view 0 today, and I have no ground to assume it copes with a number it has never been given. Changing the field to Integer with null at the start is worse, since unboxing null in that same call would throw.

So I keep the int and its default and put a boolean beside it, sendStatusWritten, which setSendStatus turns on. Success is then the combination of a written status and the value 0. Failure needs no such help: the field starts at 0, so a 2 can only be there because somebody wrote it, and isSendFailed can compare the value alone. I also give the two numbers names, SEND_STATUS_SUCCESS and SEND_STATUS_FAILURE, so the new questions do not repeat bare literals whose meaning lives only in a comment.

Take a message fresh from generateModel. Under the present lines its status is 0, and after the presenter calls setSendStatus(0) it is still 0, so a caller comparing before and after sees no difference. Under the new lines the status is 0 both times as well, but isSendConfirmed() gives false before the call and true after it. isSendFailed() gives false at both points.

Now take a failed send. setSendStatus(2) stores 2, today and afterwards, and the new lines answer isSendFailed() with true and isSendConfirmed() with false. If the same object is sent again, the 2 remains until the second answer overwrites it, so in between the message would still claim to have failed. A resend after a success has the mirror problem, with an old confirmation standing in for the new one. That is why I want clearSendStatus: it puts the int back to 0 and the boolean back to false, the same send state a new instance has. I leave calling it to whoever starts a resend, because setSendStatus cannot know that a new attempt is beginning.

Values other than 0 and 2 deserve a thought. An int setter accepts anything, and some caller probably writes an in-progress number for the sending view, though I would have to check that. With the new lines setSendStatus(1), for example, stores 1 and makes both questions answer false, which is right for a send that is not finished. A later 0 then turns the confirmation on. I do not reject unknown numbers, because the setter accepts them today.

One limit follows from treating the setter call as the signal. A caller that writes 0 on a message while building it, merely to be explicit, would make that message look confirmed at once. The comment on the field assigns the writing of 0 to success in the presenter, so I take that as the contract, but the other places that call setSendStatus still have to be checked before anyone relies on isSendConfirmed. I state the rule in the comment on the setter, so that the next person to write 0 early knows what it claims.

Existing callers should notice nothing. setSendStatus keeps its signature and stores the same number, the starting value stays 0, and the status view receives what it receives now unless somebody chooses to clear a message. The comments need care, though: the remark about 0 being ambiguous stays true of the int, so I keep it and point to the boolean that resolves it, and the header comment gains a sentence saying how holders of the object can read the outcome.

A test should pin the distinction that was missing: a new message is neither confirmed nor failed, while the same message after setSendStatus(0) is confirmed even though its status number has not moved. It should also cover 2 as failed only, 1 as neither, 2 followed by 0 as confirmed, and clearing from both outcomes, each time ending with status 0 and both answers false. A final step that writes 0 after clearing shows that a resent message can be confirmed again.

@@ -3,7 +3,8 @@
  * an assistant result. It is a mutable bean: generateModel creates a blank instance and callers
  * fill it through setters. It has one field for each kind of card payload, and msgType tells which
  * of them applies. The presenter reads content when sending and later writes the send status on
- * the same instance it was given, so callers holding that object see the change.
+ * the same instance it was given, so callers holding that object see the change. They can ask
+ * isSendConfirmed and isSendFailed for the outcome; both are false while no outcome is known.
  */
 package com.sollevia.customerservice.robot.model;
 
@@ -21,6 +22,13 @@
 
 public class RobotMessage {
     /**
+     * The values of sendStatus that end a send. Any other value is stored as given and counts as
+     * neither outcome.
+     */
+    public static final int SEND_STATUS_SUCCESS = 0;
+    public static final int SEND_STATUS_FAILURE = 2;
+
+    /**
      * Text reply content or the unknown-type notice; the presenter also sends it as the request
      * content.
      */
@@ -47,9 +55,13 @@
     private boolean animFlag;
     /**
      * The presenter sets 0 on success and 2 on failure. A new instance also starts at 0, so 0
-     * alone does not show that a reply arrived.
+     * alone does not show that a reply arrived; sendStatusWritten tells the two cases apart.
      */
     private int sendStatus;
+    /**
+     * True from the first setSendStatus call on, whatever value it stored, until clearSendStatus.
+     */
+    private boolean sendStatusWritten;
     private int delayNum;
     /**
      * False for every message the factory builds, and false by default on a new instance.
@@ -136,6 +148,22 @@
         return self;
     }
 
+    /**
+     * True only after success has been written through setSendStatus. A new or cleared message
+     * also has status 0 but is not confirmed.
+     */
+    public boolean isSendConfirmed() {
+        return sendStatusWritten && sendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * True while the last written status is the failure value. No message starts with that value,
+     * so the status alone is enough here.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILURE;
+    }
+
     public void setAnimFlag(boolean animFlag) {
         this.animFlag = animFlag;
     }
@@ -204,7 +232,21 @@
         this.self = self;
     }
 
+    /**
+     * Forgets the outcome of an earlier send, for a message that is about to be sent again. The
+     * send state is then the same as on a new instance.
+     */
+    public void clearSendStatus() {
+        sendStatus = 0;
+        sendStatusWritten = false;
+    }
+
+    /**
+     * Writing SEND_STATUS_SUCCESS marks the message as confirmed, even if the status was 0
+     * before, so write it only when the send has really succeeded.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+        this.sendStatusWritten = true;
     }
 }
